When the server refuses an email confirmation, the failure screen only ever offers a retry that sends the same request again. With a bad or used code, the button never leads anywhere. Once the server has refused the same link a second time, the button should take the user to the main page instead. Failures that come without a server message should keep offering retry, however often they happen.

Right now confirmEmailFailed treats every failure alike. It labels the button with confirm_email_retry and wires it to presenter.confirmEmail with the stored paramUID, verifyCode and promoCode. Those values come from the link and do not change between attempts, so if the server turns them down because of what they contain, the next press most likely gets the same refusal. The button then has no useful purpose, and nothing it does leads off the screen.

The callback already carries what I need to tell failures apart. By the comment above the toast, message is null for network or stream errors, and otherwise it is the server's text. A null message is a good reason to try again; a non-null one means the server answered. I don't want to drop retry on the very first refusal, because a server can also send a message for a passing fault, so one more attempt is fair. A plain limit on all failures would be simpler, but it would take retry away from someone on a poor connection, which is exactly where it helps. One boolean that remembers an earlier refusal is enough, and the existing confirm_email_to_main_page label and POPULAR_SCREEN destination serve the new case.

Take a link ending in "?uid=5&code=ab" that the server refuses twice with "Code expired". At present both calls set the retry label, and each press sends uid "5", code "ab" and promo null again. With the change, the first call still gives retry, while the second finds the earlier refusal and gives the main page label, with a press navigating to POPULAR_SCREEN. If the two calls bring null instead, both give retry as before. For refusal, null, refusal, the button reads retry, retry, main page: a lost connection in between neither counts as a refusal nor erases the earlier one.

The order inside the callback matters. The decision has to be taken before the current refusal is recorded, or the first one would already count as the second. It also belongs in a local value that the click listener captures; reading the field at press time would send the user away after a single refusal, under a button that says retry. The memory must belong to one link as well, so I clear it where the uid, code and promo are read, in case the same fragment instance builds its view again for a fresh link.

The title, the description and the toast stay as they are in every case. The wording behind confirm_email_error_description still has to be checked, since it might tell the user to try again. A test should pin the label and the click target for one refusal, two refusals, several null failures and the mixed sequence, and should confirm that a new link starts with retry available after its first refusal.

@@ -49,6 +49,12 @@
     private var promoCode: String? = null
 
     /**
+     * True once the server has refused the current link with a message. A second refusal makes
+     * confirmEmailFailed offer the main page instead of another retry.
+     */
+    private var wasRefused: Boolean = false
+
+    /**
      * These view accessors return null once onDestroyView clears binding, so a presenter callback
      * that arrives late just does nothing through the safe calls.
      */
@@ -91,6 +97,8 @@
             verifyCode = uri.getQueryParameter("code")
             paramUID = uri.getQueryParameter("uid")
             promoCode = uri.getQueryParameter("promo")
+            // Refusals are counted per link, so a fresh link starts with retry available.
+            wasRefused = false
 
             presenter.confirmEmail(paramUID, verifyCode, promoCode)
         } else{
@@ -122,12 +130,25 @@
     }
 
     override fun confirmEmailFailed(message: String?) {
-        // Retry resends the stored uid, code and promo. It goes through showLoading again, so the
-        // button is disabled until the new answer arrives.
-        btnToMainPageOrRetry?.text = getString(R.string.confirm_email_retry)
+        // A message means that the server answered and refused the request. After a second refusal
+        // of the same values the button leads away. Without a message, retry is always offered.
+        val isRefusedAgain = message != null && wasRefused
+        if(message != null){
+            wasRefused = true
+        }
+
+        btnToMainPageOrRetry?.text = getString(
+            if(isRefusedAgain) R.string.confirm_email_to_main_page else R.string.confirm_email_retry
+        )
         btnToMainPageOrRetry?.run {
             setOnClickListener {
-                presenter.confirmEmail(paramUID, verifyCode, promoCode)
+                if(isRefusedAgain){
+                    getNavigationParent().navigate(R.id.POPULAR_SCREEN)
+                } else{
+                    // Retry resends the stored uid, code and promo. It goes through showLoading
+                    // again, so the button is disabled until the new answer arrives.
+                    presenter.confirmEmail(paramUID, verifyCode, promoCode)
+                }
             }
         }
 
